The preview screen tests only ever open on a picture that is also selected, so a selection box that is always ticked would satisfy them. They look at the screen only after it has been turned, so a failure does not say whether opening or turning went wrong. They also never check that the back button closes the screen, because the test destroys it regardless. For both previews, please cover an unselected picture as well, check the page and box before and after the turn, and confirm that back really closes the screen. Every existing check should stay.

Both preview tests follow the same path. They put a.jpg and b.jpg into a static list on PictureCache, open the preview at position 1, recreate it, read the counter and the selection box, press back and destroy the activity. The list must be null at the end. The idea is sound, but three things that the tests seem to establish are not actually pinned by their assertions.

The first is the selection box. The only path passed as selected is /sdcard/DCIM/b.jpg, and b.jpg is also the picture on screen. The assertion is that pt_cb_pre_selected is checked. A preview that ignores its selected list and ticks the box for every picture passes that just as well as a correct one. What is missing is the opposite answer from the same screen.

The second is timing. Nothing looks at the activity between setup and recreate. If the preview opens on the wrong page or with the wrong box, the failure shows up after the turn and reads like a problem in restoring state. Reading the same things on both sides of the recreate tells the two apart, and it makes the word "stays" in the test names literally true.

The third is the back button. After performClick on btn_back the controller runs pause, stop and destroy by itself, so the activity is destroyed whether or not the click did anything. If a preview releases its list whenever it is destroyed for a reason other than a configuration change, a dead back button still leaves the list null and the test is satisfied. Asserting isFinishing straight after the click closes that hole. I expect both previews to finish synchronously from that click, though running the tests has to confirm it.

For the unselected case I vary the selected path and leave the position alone. Opening on the first picture would also give an unticked box, but it changes two things at once, the counter and the box. It is also awkward for the media preview, whose start call takes the integers 1, 3 and 1; I would have to be sure which 1 is the position before touching either. Keeping b.jpg on screen and selecting only a.jpg isolates exactly the rule I care about, and the expected counter does not move.

With b.jpg selected, the present media test reads "(2/2)" and a ticked box once, after the turn. Under the new code the same input gives "(2/2)" and ticked before the turn, "(2/2)" and ticked after it, a finishing activity after back, and a null list after destroy. With a.jpg selected, which no present test tries, the expected readings are "(2/2)" and unticked on both sides of the turn, followed by the same close. An always-ticked box passes the first case and fails the second before the screen is even turned.

Copying each test body to change one path would double a long setup, so I turn each body into a private method that takes the selected path and the expected tick. The existing test names remain as short tests that call it, and each gets a neighbour for the unselected picture. I do not fold the two previews into one generic method: one goes through its start helper and the picker's shadow, the other through an intent assembled by hand, their item types differ, and they release different static fields. Hiding that behind parameters would make the tests harder to read than the repetition does.

The part that really is common is what the screen shows. Both layouts use pt_view_pictures_current_page and pt_cb_pre_selected, so one assertion method taking a plain Activity serves four readings. It holds the check that the activity is not finishing, the "(2/2)" counter and the box. The explanation of why a passed total of 3 still reads as 2 of 2 moves there too, because that is now the single place where the counter is compared. The box is compared with the expected boolean through assertEquals, so a failure reports which state was expected.

It matters that the activity is fetched again after recreate, since the controller then holds a new instance. The check before the turn takes controller.get() directly, and the activity variable is assigned only afterwards, so the back button is pressed on the instance that is actually on screen. The finishing check uses that same variable, between the click and the pause; any later and it would be mixed up with the teardown that the controller drives.

No existing check goes away. For b.jpg the counter, the ticked box, the not-finishing check and the released list are all still asserted, and the first three are simply asserted twice. Each case fills its own PictureCache field before it opens a preview, so a new test does not depend on what an earlier one left behind. The recreate call and the null check on the static list stay where they are in the sequence.

Some comments have to follow. The file's opening comment says that the box is ticked after the recreate, which is only half the story once an unselected picture is covered, and it should also say that back has to finish the activity. The note above the hand-built intent mentions b.jpg as the selected picture; with the selection now a parameter, it should speak only of the position and the total.

I leave out tapping the box and then turning the screen. Whether a tick made inside the preview is meant to survive a rotation is a separate question about behaviour, and the present assertions do not settle it. An empty selection is left out for a similar reason: a list that names the other picture is the sharper test, because it shows that the box depends on which path is selected and not merely on whether anything is.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-item list into a static field on PictureCache and opens one of the two preview
- * activities on the second item. It then recreates the activity, as a screen rotation would, and
- * checks that it is still open on that item with its selection box ticked. Pressing back and
- * destroying the activity must then leave that static list null. MediaFilePreViewActivity is
+ * activities on the second item, with either that item or the first one selected. It checks that
+ * the selection box is ticked only when the second item is selected, then recreates the activity,
+ * as a screen rotation would, and checks the same again. Pressing back must finish the activity,
+ * and destroying it must then leave that static list null. MediaFilePreViewActivity is
  * reached through its start helper, and the test captures that intent from the picker's shadow.
  * PreViewActivity is built from an intent assembled here with IntentKeys extras.
  */
@@ -40,6 +41,17 @@
 
   @Test
   public void aTurnedMediaPreviewStaysOnItsPictureUntilClosed() {
+    // b.jpg is both the item shown and in the selected list, so its box is ticked.
+    turnAndCloseMediaPreview("/sdcard/DCIM/b.jpg", true);
+  }
+
+  @Test
+  public void aTurnedMediaPreviewLeavesAnUnselectedPictureUnticked() {
+    // b.jpg is still the item shown, but only a.jpg is selected.
+    turnAndCloseMediaPreview("/sdcard/DCIM/a.jpg", false);
+  }
+
+  private static void turnAndCloseMediaPreview(String selected, boolean ticked) {
     ArrayList<VideoItem> items = new ArrayList<>();
     for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
       VideoItem item = new VideoItem();
@@ -52,22 +64,20 @@
     Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
     // start only fires an intent from the picker. The shadow's next started activity is that
     // intent, and it is used to build the preview.
-    MediaFilePreViewActivity.start(picker, 1, 3, 1, new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg")), null);
+    MediaFilePreViewActivity.start(picker, 1, 3, 1, new ArrayList<>(Arrays.asList(selected)), null);
     ActivityController<MediaFilePreViewActivity> controller =
         Robolectric.buildActivity(MediaFilePreViewActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+    assertOnSecondPicture(controller.get(), ticked);
 
     // recreate destroys the activity and rebuilds it from its saved state, as a configuration
     // change does. The static list must survive this.
     controller.recreate();
     MediaFilePreViewActivity activity = controller.get();
-    assertFalse(activity.isFinishing());
-    // The total passed is 3, yet the counter reads 2 of 2: the denominator follows the two items
-    // in the list, and position 1 shows as page 2.
-    assertEquals("(2/2)", ((TextView) activity.findViewById(R.id.pt_view_pictures_current_page)).getText().toString());
-    // b.jpg is both the item shown and in the selected list, so its box is ticked.
-    assertTrue(((CheckBox) activity.findViewById(R.id.pt_cb_pre_selected)).isChecked());
+    assertOnSecondPicture(activity, ticked);
 
     activity.findViewById(R.id.btn_back).performClick();
+    // The teardown below would run even if back did nothing, so back is checked on its own first.
+    assertTrue(activity.isFinishing());
     // The controller runs pause, stop and destroy itself, and the list is checked only after that.
     controller.pause().stop().destroy();
     assertNull(PictureCache.images);
@@ -75,6 +85,16 @@
 
   @Test
   public void aTurnedPicturePreviewStaysOnItsPictureUntilClosed() {
+    turnAndClosePicturePreview("/sdcard/DCIM/b.jpg", true);
+  }
+
+  @Test
+  public void aTurnedPicturePreviewLeavesAnUnselectedPictureUnticked() {
+    // As in the media preview, b.jpg is shown while only a.jpg is selected.
+    turnAndClosePicturePreview("/sdcard/DCIM/a.jpg", false);
+  }
+
+  private static void turnAndClosePicturePreview(String selected, boolean ticked) {
     ArrayList<MediaItem> items = new ArrayList<>();
     for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
       MediaItem item = new MediaItem();
@@ -82,23 +102,31 @@
       items.add(item);
     }
     PictureCache.mediaItems = items;
-    // Position 1 and total 3, with b.jpg selected, match the media preview case, so the same 2/2
-    // counter is expected.
+    // Position 1 and total 3 match the media preview case, so the same 2/2 counter is expected.
     Intent start = new Intent(RuntimeEnvironment.getApplication(), PreViewActivity.class)
         .putExtra(IntentKeys.POSITION, 1)
         .putExtra(IntentKeys.TOTAL, 3)
-        .putStringArrayListExtra(IntentKeys.SELECTED_IMAGE_LIST, new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg")));
+        .putStringArrayListExtra(IntentKeys.SELECTED_IMAGE_LIST, new ArrayList<>(Arrays.asList(selected)));
     ActivityController<PreViewActivity> controller = Robolectric.buildActivity(PreViewActivity.class, start).setup();
+    assertOnSecondPicture(controller.get(), ticked);
 
     controller.recreate();
     PreViewActivity activity = controller.get();
-    assertFalse(activity.isFinishing());
-    assertEquals("(2/2)", ((TextView) activity.findViewById(R.id.pt_view_pictures_current_page)).getText().toString());
-    assertTrue(((CheckBox) activity.findViewById(R.id.pt_cb_pre_selected)).isChecked());
+    assertOnSecondPicture(activity, ticked);
 
     activity.findViewById(R.id.btn_back).performClick();
+    assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
     // The same release rule as for the media preview, here on its own field.
     assertNull(PictureCache.mediaItems);
   }
+
+  /** Checks that a preview is open on b.jpg, with its selection box ticked or clear as given. */
+  private static void assertOnSecondPicture(Activity activity, boolean ticked) {
+    assertFalse(activity.isFinishing());
+    // The total passed is 3, yet the counter reads 2 of 2: the denominator follows the two items
+    // in the list, and position 1 shows as page 2.
+    assertEquals("(2/2)", ((TextView) activity.findViewById(R.id.pt_view_pictures_current_page)).getText().toString());
+    assertEquals(ticked, ((CheckBox) activity.findViewById(R.id.pt_cb_pre_selected)).isChecked());
+  }
 }
